Signing in does not stick to what the user submitted. The login screen reads the number and PIN fields again when an answer arrives, so the OTP screen or the saved telephone can get values that were never sent. Direct sign-in also saves either nothing under PASSWORD or the hash from an earlier OTP attempt on the same screen. Every step after pressing login should use the number and PIN of that press, and PASSWORD should hold the hash that was just accepted. Failures should be handled alike for all three requests. Requests, messages and the OTP screen's extras keep their format.

The login screen has no notion of a single sign-in attempt. The number and the PIN live in two input fields, and each step that needs them goes back to those fields: building the request, opening the OTP screen, storing the telephone number. That is only correct if nobody touches the fields between the press and the last callback, and nothing in these methods ensures it.

The OTP path shows this most plainly. requestOtpLogin sends the trimmed number and a hash of the trimmed PIN. When the answer comes, openOtpScreen takes the ref code from the response but computes the mobile and password extras from whatever the fields contain by then. The ref code belongs to the request, while the other two extras belong to the moment of the callback.

Take 0812345678 with PIN 111111, and suppose the last digit of the number becomes 9 before the answer arrives. Under the present lines OtpActivity gets the ref code issued for 0812345678 together with the mobile value 0812345679. Under the new lines it gets 0812345678, as sent. Whether the loading dialog blocks typing is something I still have to check; it probably does while it is up, but the correctness of the extras should not hang on a dialog.

The direct path has a fault that needs no unusual timing. saveSessionAndNavigate writes encryptedPassword under PASSWORD, but the only assignment to that field is in requestOtpLogin. loginWithPassword hashes the PIN inline for its request and never records the result. On a fresh screen, a direct sign-in therefore passes null to putString.

It gets more confusing when both paths run on one screen. openOtpScreen does not finish the activity, so the user can come back from the OTP screen. If they first tried 0812345678 with 111111, return, and then sign in directly with 222222, the present code stores the hash of 111111 under PASSWORD, next to the telephone number of the direct sign-in. With the new code the stored value is the hash of 222222, because it comes from the same attempt as the telephone number.

The smallest repair would be to assign encryptedPassword in loginWithPassword as well. That fixes the stored value but leaves the fields being read again in the callbacks, and it keeps a mutable activity field as the channel between a request and its completion. I would rather take the number and the hash once, right after validation, put them into a small immutable LoginAttempt, and pass that down the chain. Every later step then has one obvious source, and a step cannot run without being given an attempt.

The hash in LoginAttempt is computed exactly as now: trimmed PIN, SHA-256, platform default charset, lowercase hex. I keep the charset call as it stands because the server receives this string, and changing how it is produced is not what this work is for. The raw PIN has no place in the attempt, since nothing after the request is built needs more than the hash.

encryptedPassword and loginResponse are public fields, so I keep both with their types. encryptedPassword is now set in onClick for either path, which makes it the hash of the latest submitted attempt. The sign-in flow no longer reads it back. loginResponse still receives the body of every OTP answer, including a null body, because the OTP callback records it before handing over to the common handling. openOtpScreen takes the accepted body as an argument instead of relying on that field having been filled first.

Passing the attempt through touches all three callbacks, and they are near copies. Each one checks for a body that reports success, otherwise dismisses the loading dialog and calls handleErrorResponse; each onFailure dismisses the dialog and calls showConnectionError. Six branches have to remember the dialog by hand. I gather that into one abstract inner class, LoginCallback, so that a request only states what counts as accepted and what happens next.

The three response types all offer isSuccess, but whether they share a supertype would have to be checked, so the base class does not assume it. It asks a subclass through isAccepted, which costs a few lines per request and needs nothing new from the model classes. I also leave the two request objects separate for the same reason: their setters look alike, but a common builder would need a common type.

The dialog is the one point where the success branches really differ. In the direct path it must stay up after the first answer, because fetchUserData still has to run, and saveSessionAndNavigate dismisses it at the end. In the OTP path it must close before the next screen opens. The base class therefore dismisses it only when a request is rejected or fails, and the accepted branch decides for itself. If the base dismissed it on every answer, the user would face an uncovered form while the profile loads.

Several orderings have to survive. The session and Authorization headers go into JobHolder before the profile request starts, and the profile goes into UserSession before loadAvatar and the navigation. A response with an HTTP error and a response whose body reports no success both still reach handleErrorResponse with the same errorBody and request. The choice between the two paths compares the same trimmed number as before, only taken from the attempt.

For the rest of the program the one visible difference is in stored values: after a direct sign-in PASSWORD holds the hash of the PIN that was accepted, where it held null or a leftover. Its form is the one an OTP attempt already puts in encryptedPassword, so a reader of that preference probably needs nothing new. The splash screen opens this activity with a plain intent, and the view binding fills the bound input fields and buttons, none of which change. I leave the handling of a screen that goes away in mid-request as it is.

A test should pin down the direct path first: sign in on a fresh screen and expect PASSWORD to equal the hash that was sent, then repeat it after an OTP attempt with another PIN and expect the second hash. For the OTP path, change both fields between the request and the answer and expect the extras to match the request. Finally, each of the three requests should be run with a null body, an unsuccessful body and a connection failure, checking that the dialog closes and that the matching error call happens once.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in with a mobile number and a six-character PIN, or sends them to registration or
- * password recovery. onClick validates the input and then picks a path. One fixed number uses
- * loginWithPassword: it stores the session and Authorization headers in JobHolder, loads the
+ * password recovery. onClick validates the input, takes one LoginAttempt from it and then picks a
+ * path. Every later step works from that attempt and not from the input fields. One fixed number
+ * uses loginWithPassword: it stores the session and Authorization headers in JobHolder, loads the
  * profile in fetchUserData and ends in saveSessionAndNavigate, which opens MainActivity. Every
  * other number uses requestOtpLogin, which keeps the response in loginResponse and opens
  * OtpActivity with its ref code. imei and deviceId are read once in initUi and sent with each
- * request. The loading dialog is shown when a request starts and dismissed on every callback
- * branch.
+ * login request. The loading dialog is shown when a sign-in starts. LoginCallback dismisses it when
+ * a request is rejected or fails; the last step of each path dismisses it on success.
  */
 package com.calmeria.boonterm.becharger.login;
 
@@ -58,7 +59,8 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * encryptedPassword actually holds the SHA-256 hex of the PIN and is set in requestOtpLogin.
+     * encryptedPassword actually holds the SHA-256 hex of the PIN. It is set on each press of the
+     * login button that passes validation, whichever sign-in path follows.
      * imei comes from AppPreferences.getDeviceId and deviceId from the JobHolder message; they are
      * sent as the device id and the device token respectively.
      */
@@ -79,8 +81,8 @@
     public TextView btnforgot;
 
     /**
-     * Body of the last OTP login response. openOtpScreen reads its ref code, so a successful
-     * requestOtpLogin must set it first.
+     * Body of the last OTP login response, or null when that response had no body. The sign-in
+     * flow hands the accepted body to openOtpScreen directly and does not read this field back.
      */
     public OtpLoginResponse loginResponse;
 
@@ -140,19 +142,20 @@
 
     /**
      * Runs only after the profile has loaded. It stores the encrypted telephone number, turns both
-     * fingerprint flags off, and saves the PASSWORD value and the update flag. It then opens
-     * MainActivity with isRestart false and finishes, so Back does not return to the login screen.
-     */
-    private void saveSessionAndNavigate() {
+     * fingerprint flags off, and saves the PASSWORD value and the update flag. The number and the
+     * PASSWORD value both come from the attempt that was accepted. It then opens MainActivity with
+     * isRestart false and finishes, so Back does not return to the login screen.
+     */
+    private void saveSessionAndNavigate(LoginAttempt attempt) {
         DialogUtils.dismissLoading();
 
-        AppPreferences.getInstance().setTelephone(encryptPin(inputUsername.getText().toString().trim()));
+        AppPreferences.getInstance().setTelephone(encryptPin(attempt.mobileNumber));
 
         PrefsHelper.putBoolean(this, "CHECKFINGERPRINT", false);
         PrefsHelper.putBoolean(this, "ONFINGERPRINT", false);
 
         // save password
-        PrefsHelper.putString(this, "PASSWORD", encryptedPassword);
+        PrefsHelper.putString(this, "PASSWORD", attempt.pinHash);
         PrefsHelper.putBoolean(this, "ISUPDATE", true);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -161,49 +164,36 @@
         finish();
     }
 
-    private void fetchUserData() {
+    private void fetchUserData(final LoginAttempt attempt) {
         LoginService loginService = ServiceFactory.create(LoginService.class);
         Call<UserProfileResponse> call = loginService.getUserData();
-        call.enqueue(new Callback<UserProfileResponse>() {
-            @Override
-            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                UserProfileResponse userProfileResponse = response.body();
-                if (userProfileResponse != null && userProfileResponse.isSuccess()) {
-                    // The profile is stored in UserSession before loadAvatar and navigation run.
-                    UserSession.getInstance().setUserResponse(userProfileResponse);
-
-                    AppUtils.loadAvatar();
-
-                    LoginActivity.this.saveSessionAndNavigate();
-                }else {
-                    DialogUtils.dismissLoading();
-
-                    // Both HTTP errors (null body) and a body with isSuccess false land here. In
-                    // the second case Retrofit's errorBody is null.
-                    ResponseErrorHandler.handleErrorResponse(LoginActivity.this, response.errorBody(), call.request());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                DialogUtils.dismissLoading();
-
-                ResponseErrorHandler.showConnectionError(LoginActivity.this, t.getMessage());
+        call.enqueue(new LoginCallback<UserProfileResponse>() {
+            @Override
+            protected boolean isAccepted(UserProfileResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            protected void onAccepted(UserProfileResponse body, Response<UserProfileResponse> response) {
+                // The profile is stored in UserSession before loadAvatar and navigation run.
+                UserSession.getInstance().setUserResponse(body);
+
+                AppUtils.loadAvatar();
+
+                saveSessionAndNavigate(attempt);
             }
         });
     }
 
-    private void loginWithPassword() {
+    private void loginWithPassword(final LoginAttempt attempt) {
         DialogUtils.showLoading(this);
 
         // Unlike fetchUserData, this creates the service with the JobHolder id.
         LoginService loginService = ServiceFactory.create(LoginService.class, JobHolder.getInstance().getId());
 
         RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
-        registerDeviceRequest.setMobilePhoneNo(inputUsername.getText().toString().trim());
-        // The trimmed PIN is hashed with SHA-256 using the platform default charset. Guava renders
-        // the hash as lowercase hex, which is what the server receives instead of the raw PIN.
-        registerDeviceRequest.setPassword(Hashing.sha256().hashString(inputPassword.getText().toString().trim(), Charset.defaultCharset()).toString());
+        registerDeviceRequest.setMobilePhoneNo(attempt.mobileNumber);
+        registerDeviceRequest.setPassword(attempt.pinHash);
         // Fixed fallback strings are sent only when imei or deviceId is null; an empty string is
         // sent as is.
         registerDeviceRequest.setDeviceId(imei != null ? imei : "12343647489374831");
@@ -212,84 +202,69 @@
         registerDeviceRequest.setAppName("becharger");
 
         Call<ApiResponse> call = loginService.login(registerDeviceRequest);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                ApiResponse apiResponse = response.body();
-
-                if (apiResponse != null && apiResponse.isSuccess()) {
-                    // The session and Authorization headers are stored in JobHolder before
-                    // fetchUserData runs; a missing header stores null.
-                    JobHolder.getInstance().setCode(response.headers().get("session"));
-                    JobHolder.getInstance().setStatus(response.headers().get("Authorization"));
-                    LoginActivity.this.fetchUserData();
-                } else {
-                    DialogUtils.dismissLoading();
-
-                    ResponseErrorHandler.handleErrorResponse(LoginActivity.this, response.errorBody(), call.request());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                DialogUtils.dismissLoading();
-
-                ResponseErrorHandler.showConnectionError(LoginActivity.this, t.getMessage());
+        call.enqueue(new LoginCallback<ApiResponse>() {
+            @Override
+            protected boolean isAccepted(ApiResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            protected void onAccepted(ApiResponse body, Response<ApiResponse> response) {
+                // The session and Authorization headers are stored in JobHolder before
+                // fetchUserData runs; a missing header stores null. The loading dialog stays up
+                // until the profile request has been answered as well.
+                JobHolder.getInstance().setCode(response.headers().get("session"));
+                JobHolder.getInstance().setStatus(response.headers().get("Authorization"));
+                fetchUserData(attempt);
             }
         });
     }
 
-    private void requestOtpLogin() {
+    private void requestOtpLogin(final LoginAttempt attempt) {
         DialogUtils.showLoading(this);
 
         LoginService loginService = ServiceFactory.create(LoginService.class, JobHolder.getInstance().getId());
 
-        // Kept in the field as well as in the request; saveSessionAndNavigate later writes this
-        // field under PASSWORD.
-        encryptedPassword = Hashing.sha256().hashString(inputPassword.getText().toString().trim(), Charset.defaultCharset()).toString();
-
         LoginWithOtpRequest loginWithOtpRequest = new LoginWithOtpRequest();
-        loginWithOtpRequest.setMobilePhoneNo(inputUsername.getText().toString().trim());
-        loginWithOtpRequest.setPassword(encryptedPassword);
+        loginWithOtpRequest.setMobilePhoneNo(attempt.mobileNumber);
+        loginWithOtpRequest.setPassword(attempt.pinHash);
         loginWithOtpRequest.setDeviceId(imei != null ? imei : "12343647489374831");
         loginWithOtpRequest.setDeviceToken(deviceId != null ? deviceId : "1234364748937483112343647489374831");
         loginWithOtpRequest.setPlatform("android");
         loginWithOtpRequest.setAppName("becharger");
 
         Call<OtpLoginResponse> call = loginService.loginWithOtp(loginWithOtpRequest);
-        call.enqueue(new Callback<OtpLoginResponse>() {
+        call.enqueue(new LoginCallback<OtpLoginResponse>() {
             @Override
             public void onResponse(Call<OtpLoginResponse> call, Response<OtpLoginResponse> response) {
-                LoginActivity.this.loginResponse = response.body();
-
-                // Dismissed before the branch, so the dialog closes whether the OTP request
-                // succeeded or not.
+                // Recorded for every answer, whether it is accepted or not.
+                loginResponse = response.body();
+
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected boolean isAccepted(OtpLoginResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            protected void onAccepted(OtpLoginResponse body, Response<OtpLoginResponse> response) {
                 DialogUtils.dismissLoading();
 
-                if (loginResponse != null && loginResponse.isSuccess()) {
-                    openOtpScreen();
-                } else {
-                    ResponseErrorHandler.handleErrorResponse(LoginActivity.this, response.errorBody(), call.request());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtpLoginResponse> call, Throwable t) {
-                DialogUtils.dismissLoading();
-
-                ResponseErrorHandler.showConnectionError(LoginActivity.this, t.getMessage());
+                openOtpScreen(attempt, body);
             }
         });
     }
 
-    private void openOtpScreen() {
+    private void openOtpScreen(LoginAttempt attempt, OtpLoginResponse otpLoginResponse) {
         Intent intent = new Intent(this, OtpActivity.class);
-        // Passes the ref code, the trimmed mobile number and a freshly computed PIN hash, which
-        // equals encryptedPassword for unchanged input. LoginActivity is not finished, so Back
+        // Passes the ref code together with the mobile number and PIN hash it was requested for,
+        // even if the input fields have changed since. LoginActivity is not finished, so Back
         // returns here.
-        intent.putExtra("refcode", loginResponse.getResult().getRefCode());
-        intent.putExtra("mobile", inputUsername.getText().toString().trim());
-        intent.putExtra("password", Hashing.sha256().hashString(inputPassword.getText().toString().trim(), Charset.defaultCharset()).toString());
+        intent.putExtra("refcode", otpLoginResponse.getResult().getRefCode());
+        intent.putExtra("mobile", attempt.mobileNumber);
+        intent.putExtra("password", attempt.pinHash);
         startActivity(intent);
     }
 
@@ -299,12 +274,16 @@
             case R.id.btnLogin:
                 AppUtils.hideKeyboard(this);
                 if (validateInputs()) {
+                    // The input fields are read here for the last time in this sign-in.
+                    LoginAttempt attempt = readAttempt();
+                    encryptedPassword = attempt.pinHash;
+
                     // Only this exact trimmed number skips OTP and signs in directly; every other
                     // valid number goes through OTP.
-                    if (inputUsername.getText().toString().trim().equals("0800000001")) {
-                        loginWithPassword();
+                    if (attempt.mobileNumber.equals("0800000001")) {
+                        loginWithPassword(attempt);
                     } else {
-                        requestOtpLogin();
+                        requestOtpLogin(attempt);
                     }
                 }
                 break;
@@ -350,4 +329,69 @@
         }
         return true;
     }
+
+    /**
+     * Takes the trimmed mobile number and the hash of the trimmed PIN from the input fields. Call
+     * it only after validateInputs has passed.
+     */
+    private LoginAttempt readAttempt() {
+        String mobileNumber = inputUsername.getText().toString().trim();
+        String pin = inputPassword.getText().toString().trim();
+
+        // The PIN is hashed with SHA-256 using the platform default charset. Guava renders the
+        // hash as lowercase hex, which is what the server receives instead of the raw PIN.
+        String pinHash = Hashing.sha256().hashString(pin, Charset.defaultCharset()).toString();
+
+        return new LoginAttempt(mobileNumber, pinHash);
+    }
+
+    /**
+     * What the user submitted with one press of the login button. It is handed from step to step,
+     * so the request, the OTP screen and the saved session all refer to the same number and PIN.
+     */
+    private static final class LoginAttempt {
+        private final String mobileNumber;
+        private final String pinHash;
+
+        private LoginAttempt(String mobileNumber, String pinHash) {
+            this.mobileNumber = mobileNumber;
+            this.pinHash = pinHash;
+        }
+    }
+
+    /**
+     * Common handling of the answers to the sign-in requests. A rejected or failed request
+     * dismisses the loading dialog and shows the error. An accepted one leaves the dialog alone,
+     * because another request may follow; onAccepted has to see to it that it is dismissed.
+     */
+    private abstract class LoginCallback<T> implements Callback<T> {
+
+        /** Tells whether the body, which is never null here, reports success. */
+        protected abstract boolean isAccepted(T body);
+
+        /** Carries on with the sign-in after an accepted answer. */
+        protected abstract void onAccepted(T body, Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+
+            if (body != null && isAccepted(body)) {
+                onAccepted(body, response);
+            } else {
+                DialogUtils.dismissLoading();
+
+                // Both HTTP errors (null body) and a body with isSuccess false land here. In the
+                // second case Retrofit's errorBody is null.
+                ResponseErrorHandler.handleErrorResponse(LoginActivity.this, response.errorBody(), call.request());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DialogUtils.dismissLoading();
+
+            ResponseErrorHandler.showConnectionError(LoginActivity.this, t.getMessage());
+        }
+    }
 }
